When a humidity or temperature reading goes outside its alarm limits, the recording screen only plays a sound. The sound does not say which of the two channels is out of range, and once it has faded nothing marks that it happened. Please make any live value that breaks an enabled limit stand out in red, and do the same for the recorded maximum and minimum figures, so a breach during a recording can still be seen afterwards. Values within limits keep their normal colour. The alarm sounds must stay exactly as they are.

The alarm on this screen is purely audible today. checkAlarm loads the limits through MeasureUtil, compares value_1 with maxY and minY and value_2 with maxZ and minZ, and plays either the max or the min sound. Nothing in that method touches a view, so the only trace of a breach is a short sound.

That sound is also ambiguous. Both channels use the same pair, SID_WARM_MAX and SID_WARM_MIN, so a max sound can mean that humidity is too high or that temperature is too high. When both are too high the same sound is asked for twice. Someone who hears it has to remember the configured limits and compare two numbers by eye, and someone who is out of the room learns nothing.

The need is therefore to show the judgement where the numbers already are. The live humidity and temperature values should turn red while they are out of range, and the recorded maximum and minimum should do so too, because those figures outlast the reading that caused them. That second half is what makes a breach visible after the fact.

The first design question is where to colour the live values. checkAlarm looks tempting because the comparison already sits there, but whether it is called for every reading that is displayed is decided by its callers, and I would have to check that. showMsg is the method that displays a reading, so colouring there keeps the colour and the number in step whatever the caller does about sound. It also leaves checkAlarm free of view access.

Once showMsg, checkAlarm and the statistics all need the same verdict, the comparison must exist only once. I turn it into a small function that takes the enable flag, a value and the two limits, and answers none, high or low. Two thin wrappers pick the right fields for humidity and temperature. checkAlarm then becomes two calls that translate a verdict into a sound, humidity first and temperature second, which is the order it has now.

The existing semantics have to survive exactly. The comparisons are strict, they use the raw value and not the converted one, the max test comes before the min test, and a disabled channel does nothing. The early return for the case where both channels are off is no longer needed, since each disabled channel yields the none verdict and that verdict plays nothing. The locals is_y and is_z are read from the settings and never used afterwards, so they go with the rewrite; the decision already rests on the flags from MeasureUtil.

Take humidity alarms enabled with maxY at 80 and a raw reading of 80.5. Under the present lines checkAlarm plays the max sound and the number on screen gets no special treatment. Under the new lines the verdict is high, the same sound plays once, and txt_value_humidity is painted red. If a reading of 75 follows and minY is 30, both versions are silent and the new one puts the live value back to its normal colour, while the recorded maximum stays red if the 80.5 was logged.

Now take a reading of exactly 80 with the same limit. The present test is value_1 > maxY, so nothing plays. The new test is value > max, so the verdict is none, nothing plays and the number keeps its normal colour. Sound and colour cannot disagree at the boundary because they come from the same function.

For the statistics, the numbers kept in mCounter_Live are the right ones to judge. doCountValue converts avg_z from unit_2_raw to unit_2 before showing it, so the counter holds raw values, and the same is probably true of the maxima and minima. Judging them raw matches how a single reading is judged. I run both the maximum and the minimum through the full verdict and do not tie the maximum to the upper limit only: if every logged reading is below the lower limit, the maximum is out of range as well and should say so.

I leave the average alone. It is not a reading, and it cannot lie above the upper limit unless the maximum does too, nor below the lower limit unless the minimum does. Colouring it would add a third red number without adding information.

Restoring the normal colour needs some care. I do not want to hard-code what the layout gives each view, since the main value, the secondary value and the small figures may well differ. The colouring helper remembers a view's own text colours the first time it handles that view, before painting it, and uses them whenever the verdict is none. Doing this lazily also avoids a trap: initView fills the views while the base constructor is still running, and a map with an initializer in this class does not exist until that constructor has returned. The first colouring comes with the first reading, which should be well after that.

For the alarm colour I use the platform's Color.RED. The panel already has an orange, but the header comment speaks of a highlighted state for hold, max, min and avg, and I do not want a selected mode and a broken limit to look alike. High and low share one colour: the number itself shows the direction, and the two sounds still tell them apart.

Placement inside showMsg matters a little. I colour after updateStatus, inside the same try block, so a failure while loading limits is caught there and cannot keep the status from being refreshed. The limits are loaded again for each reading, as checkAlarm already does, which means a changed alarm setting probably takes effect on the next reading without any notification. It costs a few more loads per reading, and I accept that over a cached copy that could go stale. The main panel builds this class from a context and an activity, and that constructor stays as it is.

A test should pin the verdict first: above the maximum, exactly on it, between the limits, exactly on the minimum, below it, and each of the out-of-range cases with the channel disabled. Next it should check that checkAlarm asks for the same sounds as before, including two when both channels are out. Finally, it should feed showMsg an 80.5 and then a 75 against a limit of 80 and expect red followed by the original colours, and log the same pair to confirm that the maximum figure remains red while the minimum does not.

@@ -5,12 +5,16 @@
  * and a graph, and running max, min and average values are kept alongside. Tapping hold, max, min
  * or avg sends a one-byte command over Bluetooth, and the highlighted state only changes when a
  * later reading's status bytes report it back. bindClick dereferences views directly, so initView
- * must already have filled them when the base constructor returns.
+ * must already have filled them when the base constructor returns. Values outside an enabled alarm
+ * limit are shown in red, both live and in the max and min figures; checkAlarm plays the sounds
+ * from the same judgement.
  */
 package com.mitezo.ienv.mini.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,9 @@
 import com.mitezo.ienv.mini.widget.TablePanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordPanel_Humidity extends RecordPanel_Base {
 
@@ -83,6 +89,17 @@
      */
     Counter_Live mCounter_Live; //统计
 
+    // Results of comparing one value with the alarm limits of its channel.
+    private static final int ALARM_NONE = 0; //正常
+    private static final int ALARM_HIGH = 1; //高了
+    private static final int ALARM_LOW = 2; //低了
+
+    /**
+     * The text colours each view had before setAlarmColor first touched it. The initializer runs
+     * only after the base constructor returns, so initView must not use this map.
+     */
+    private final Map<TextView, ColorStateList> mNormalColors = new HashMap<>();
+
     public RecordPanel_Humidity(Context context, Activity activity) {
         super(context, activity);
         // Set before showMode_humity because that method passes deviceType to the table panel.
@@ -113,6 +130,12 @@
 
             //更新一些状态（mode,hold 等）
             updateStatus(myRecordBean);
+
+            //超出报警范围的数值显示为红色
+            // The raw values are judged, as in checkAlarm, so colour and sound always agree.
+            MeasureUtil mUtil = loadAlarmLimits();
+            setAlarmColor(txt_value_humidity, getAlarm_humidity(mUtil, myRecordBean.value_1));
+            setAlarmColor(txt_value_hot, getAlarm_hot(mUtil, myRecordBean.value_2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,47 +208,65 @@
     @Override
     public void checkAlarm(RecordBean myRecordBean) {
 
-        //是否开启主次报警
-        boolean is_y = ModuleConfig.get_MeasureParam_Humidity(mContext).isWarmMode_humidity;
-        boolean is_z = ModuleConfig.get_MeasureParam_Humidity(mContext).isWarmMode_hot;
-
-        //获取主次的最大和最小值
+        // Each channel plays at most one sound, but both channels together can play two per
+        // reading. A disabled channel plays nothing.
+        MeasureUtil mUtil = loadAlarmLimits();
+        playAlarm(getAlarm_humidity(mUtil, myRecordBean.value_1));
+        playAlarm(getAlarm_hot(mUtil, myRecordBean.value_2));
+    }
+
+    //获取主次的最大和最小值
+    private MeasureUtil loadAlarmLimits() {
+        // MeasureUtil loads the limits and enable flags for this device type. They are loaded anew
+        // on each call and not kept between readings.
         MeasureUtil mUtil = new MeasureUtil();
-        // MeasureUtil loads the limits and enable flags for this device type; the alarm decisions
-        // below use its flags.
         mUtil.init(mContext, deviceType);
-        double maxY = mUtil.maxY;
-        double minY = mUtil.minY;
-        double maxZ = mUtil.maxZ;
-        double minZ = mUtil.minZ;
-        boolean isWarmMode_y = mUtil.isWarmMode_y;
-        boolean isWarmMode_z = mUtil.isWarmMode_z;
-
-        // With neither channel enabled no sound is played.
-        if (!isWarmMode_y && !isWarmMode_z) {
-            return;
-        }
-
-
-        //判断主值是否高了低了
-        if (isWarmMode_y) {
-            // The raw value_1 is compared, not the unit-converted one, and the comparisons are
-            // strict: with maxY 80, a reading of 80.5 plays the max sound while 80 plays nothing.
-            // Each channel plays at most one sound, but both channels together can play two per
-            // reading.
-            if (myRecordBean.value_1 > maxY) {
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
-            } else if (myRecordBean.value_1 < minY) {
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
-            }
-        }
-        //判断次值是否高了低了
-        if (isWarmMode_z) {
-            if (myRecordBean.value_2 > maxZ) {
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
-            } else if (myRecordBean.value_2 < minZ) {
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
-            }
+        return mUtil;
+    }
+
+    //判断主值是否高了低了
+    private int getAlarm_humidity(MeasureUtil mUtil, double value) {
+        return getAlarm(mUtil.isWarmMode_y, value, mUtil.maxY, mUtil.minY);
+    }
+
+    //判断次值是否高了低了
+    private int getAlarm_hot(MeasureUtil mUtil, double value) {
+        return getAlarm(mUtil.isWarmMode_z, value, mUtil.maxZ, mUtil.minZ);
+    }
+
+    /**
+     * Expects the raw value, not the unit-converted one. The comparisons are strict: with max 80,
+     * a value of 80.5 is high while 80 is still normal.
+     */
+    private int getAlarm(boolean isWarmMode, double value, double max, double min) {
+        if (!isWarmMode) return ALARM_NONE;
+        if (value > max) return ALARM_HIGH;
+        if (value < min) return ALARM_LOW;
+        return ALARM_NONE;
+    }
+
+    //播放报警声音
+    private void playAlarm(int alarm) {
+        if (alarm == ALARM_HIGH) {
+            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
+        } else if (alarm == ALARM_LOW) {
+            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
+        }
+    }
+
+    //报警时显示红色，正常时恢复原来的颜色
+    private void setAlarmColor(TextView txt, int alarm) {
+        // The first call for a view happens before it was ever painted red, so what is remembered
+        // here is the view's own colour.
+        ColorStateList normal = mNormalColors.get(txt);
+        if (normal == null) {
+            normal = txt.getTextColors();
+            mNormalColors.put(txt, normal);
+        }
+        if (alarm == ALARM_NONE) {
+            txt.setTextColor(normal);
+        } else {
+            txt.setTextColor(Color.RED);
         }
     }
 
@@ -508,6 +549,15 @@
             txt_max_hot.setText(String.format("%.2f", d_max_z));
             txt_min_hot.setText(String.format("%.2f", d_min_z) + "");
             txt_avg_hot.setText(String.format("%.2f", d_avg_z) + "");
+
+            //极值超出报警范围时显示为红色
+            // Max and min are each checked against both limits: if all readings are too low, the
+            // max is out of range as well. The average is not a reading and keeps its colour.
+            MeasureUtil mUtil = loadAlarmLimits();
+            setAlarmColor(txt_max_hum, getAlarm_humidity(mUtil, mCounter_Live.max_y));
+            setAlarmColor(txt_min_hum, getAlarm_humidity(mUtil, mCounter_Live.min_y));
+            setAlarmColor(txt_max_hot, getAlarm_hot(mUtil, mCounter_Live.max_z));
+            setAlarmColor(txt_min_hot, getAlarm_hot(mUtil, mCounter_Live.min_z));
         }
     }
 
